When the default dataset rules are prepared, the folder check stops at the first folder missing on the source server. The user fixes that one, tries again and only then learns about the next. If an earlier folder exists, its rule is already in the caller's list when the error comes back, leaving a half-filled set.

Please check every default folder in one go and name all missing ones in a single error. Add rules to the caller's list only when every folder exists. Error 593, the message for a single missing folder and the handling of failed commands should stay the same.

The part that prepares the default dataset rules takes a service path from the server, strips its parameters, goes up with `RoseString.backUpParent` and uses the outcome as a prefix for two folders, `mysql\data\` and `WEBCLIENT\webclient\apache-tomcat\webapps\`. Each folder is checked with `checkPathExist`, and if it is there a `struct_dataset_rule` goes straight into the caller's `rules` list. If it is not, the method returns on the spot. The two steps are copies of each other that differ only in the path.

Two things follow from that shape. The first is that the error can only ever speak of one folder. If both are absent, the first check returns error 593 naming the mysql folder, and the second folder is never asked about. The user creates or restores the first one, runs the step again, and is then told about the second.

The second is worse, because it changes data. The rule for the mysql folder is added before the second folder has been checked. When the second check fails, the caller holds an error in one hand and a list with one new rule in the other. The wizard panel `PanelJobData` passes in `dsRuleVec`, which is probably the vector it shows or saves, so a leftover rule may well survive into the job. If the step is then repeated with the same vector, the mysql rule goes in a second time, since nothing here looks at what the list already holds.

Take a prefix of `D:\app\` with neither folder present. Today the result has error 593 and a message made of `[D:\app\mysql\data\]` followed by the text of `MSG_BOX_FILE_PATH_NOT_EXIST`, and only one path query is sent. With the new code both queries are sent, the error is still 593, and the message begins `[D:\app\mysql\data\], [D:\app\WEBCLIENT\webclient\apache-tomcat\webapps\]` before the same text. The list is untouched in both versions.

Now take the same prefix with the mysql folder present and the other one missing. Today the caller gets 593 naming the second folder, and its list has grown by one rule. With the new code the error and the message are the same to the letter, but the list is exactly as it was passed in. This is the case that matters most to me, because the visible error is identical and only the hidden side effect disappears.

The root cause is that checking and committing are interleaved. So I separate them: first go through all folders and remember what was found and what is missing, then decide once what the caller gets. That needs a little state, namely the pending rules, the missing paths and the result to hand back. I put it in a small private nested class, `DatasetFolderCheck`, with one method that runs the checks and one, `finish`, that settles the outcome and is the only place to touch `rules`.

A smaller remedy would be to remove the mysql rule again when the second check fails. That cures the leftover but not the one-at-a-time message, and it means taking things back out of a list that belongs to someone else. Another would be to collect the rules in a local list and keep the early returns, which again leaves the user fixing one folder per attempt. Since both faults come from the same interleaving, I prefer to deal with them together.

The two copied steps then become a loop over an array of relative folders, `DEFAULT_DATASET_FOLDERS`. The order stays mysql first and the web applications second, so on full success the rules arrive in the same order and with the same `true, true, false` arguments as now. A further folder would be one more array entry and would take part in the all-or-nothing rule without any extra thought.

A failed command needs more care than a missing folder. Today `checkPathExist` clears the result object to null when the command itself fails and leaves the error code alone. I keep that, because the caller may depend on a null object to choose its own text; that would have to be checked before anyone changed it. I also stop asking after such a failure, since the next query would probably fail for the same reason and only make the user wait.

There is a mixed case: the first folder is missing and the command for the second one fails. Today the caller gets 593 for the first folder, because the second query never happens. I want that to hold, so a known missing folder takes precedence over a later command failure. The unverified folder is then not mentioned, but the user is no worse off than before, and the next attempt will bring the failure to light if it persists.

This precedence comes out simply if the kept result is replaced only while no folder is missing. The first missing folder's result is then frozen and later turned into the 593 error. When nothing is missing, the kept result is the one from the last query, which is either the command failure or the final success with error 0, just as the present code returns it.

Folding the missing state into the error code, as `checkPathExist` does now, would no longer serve me. A loop that recognised a missing folder by comparing the code with 593 could not tell it from a command that itself failed with 593. So the new class looks at the command's error first and at the Boolean afterwards, and sets the code only in `finish`. The number gets a name, `ERR_PATH_NOT_EXIST`, and the old helper has no reason to remain beside the class.

For the message I put the bracketed paths on one line, separated by a comma and a space, with the localized text once at the end. With a single path this gives the same string as today. One line per path would read a little better in a dialog, but I do not know for certain how the caller displays the object, and a single line is safe in a label as well. The comments that describe the return value and the list also need to say what now holds, including that a failed check leaves the object null.

A test should use a server stand-in that answers path queries from a fixed table, and start with a list that already holds one rule. With both folders present, two rules follow the existing one in the known order and the error is 0. With either folder missing, the list still has its single rule and the message names only that folder. With both missing, the message names both in order. With a command failure on the second query, the list is unchanged, the error code is the command's own and the object is null; if the first folder is also missing, the result is 593 naming that one.

@@ -4,6 +4,7 @@
  * box, and default dataset rules. Service lists are fetched from an IOServer with
  * CLIENT_CMD_GET_APP_SERVICE_LIST, then filtered and given priorities for the active OEM. Where
  * several flags could match, each method checks them in a fixed order and the first match wins.
+ * Default dataset rules reach the caller's list as a complete set or not at all.
  */
 package util;
 
@@ -38,6 +39,16 @@
     private static final String TYPE_TELESKY_IIS_ADMIN = "IISADMIN";
     private static final String TYPE_TELESKY_IIS_HTTP = "HTTPFilter";
     private static final String TYPE_TELESKY_IIS_WWW = "W3SVC";
+
+    // Folders that get a default dataset rule, relative to the prefix taken from the service path.
+    // They are checked, and their rules are added, in this order.
+    private static final String[] DEFAULT_DATASET_FOLDERS = {
+            "mysql\\data\\",
+            "WEBCLIENT\\webclient\\apache-tomcat\\webapps\\"
+    };
+
+    // Error code for a path check that was carried out but did not find the path on the server.
+    private static final int ERR_PATH_NOT_EXIST = 593;
 
     public static String getDefaultSid(int osType, int appType) {
         // The Korea case needs a nonzero osType and appType 12, and is tested before the Hytera
@@ -364,8 +375,10 @@
     /*****************************************************************************
      * 获取OEM项目的默认复制文件和目录规则。
      * @param ioSrv - 进行自动查询的源服务器
-     * @param rules - 用于存储复制规则的列表
+     * @param rules - 用于存储复制规则的列表，仅当所有文件夹都存在时才会写入
      * @return 返回错误码，如果有错误，result_obj中存储了错误信息。
+     *         有文件夹不存在时，错误信息会列出所有不存在的文件夹；
+     *         如果检查命令本身执行失败，result_obj为null。
      *
      *****************************************************************************/
     private static PrServerCmdResult getDaHuaDefaultDatasetRules(IOServer ioSrv,
@@ -386,41 +399,27 @@
         // 获取上级日录的时候需要去掉其中可能包含的命令行启动参数。
         String path = result.getObject().toString();
         // Command-line parameters are stripped before backUpParent is called with 2 and the server
-        // type. The result becomes the prefix for both checked folders.
+        // type. The result becomes the prefix for every folder in DEFAULT_DATASET_FOLDERS.
         path = RoseString.subPathWithoutParam(path);
-        path = RoseString.backUpParent(path, 2, ioSrv.get_server_type());
-        String prefix = path;
-
-        // 检查mysql文件夹
-        path = prefix + "mysql\\data\\";
-        // The checks run in order, and the first failure returns at once. Rules added before that
-        // point stay in the caller's list, so a caller can receive the mysql rule together with an
-        // error for the webclient folder.
-        result = checkPathExist(path, ioSrv);
-        if (0 == result.getError()) {
-            rules.add(struct_dataset_rule.newInstance(path, true, true, false));
-        } else {
-            return result;
-        }
-
-        // 检查webclient文件夹
-        path = prefix + "WEBCLIENT\\webclient\\apache-tomcat\\webapps\\";
-        result = checkPathExist(path, ioSrv);
-        if (0 == result.getError()) {
-            rules.add(struct_dataset_rule.newInstance(path, true, true, false));
-        } else {
-            return result;
-        }
-        // Reached only when both folders exist, so this is the last check's result, with error 0.
-        return result;
+        String prefix = RoseString.backUpParent(path, 2, ioSrv.get_server_type());
+
+        // 检查所有需要复制的文件夹
+        // All folders are checked before anything is decided. Only finish() touches the caller's
+        // list, and only when every folder exists.
+        DatasetFolderCheck folderCheck = new DatasetFolderCheck(ioSrv);
+        folderCheck.checkAll(prefix, DEFAULT_DATASET_FOLDERS);
+        return folderCheck.finish(rules);
     }// #END getDaHuaDefaultDatasetRules()
 
     /*****************************************************************************
      * 获取OEM项目的缺省复制文件列表。
      * @param jobType - 作业类型。
      * @param ioSrv - 进行服务路径查询的源服务器。
-     * @param rules - 用于存储复制名录的列表。
+     * @param rules - 用于存储复制名录的列表。如果返回错误，列表保持不变。
      * @return 返回错误码，如果有错误，result_obj中存储了错误信息。
+     *         有文件夹不存在时，错误信息会列出所有不存在的文件夹；
+     *         如果检查命令本身执行失败，result_obj为null。
+     *         没有缺省规则时返回null。
      *
      *****************************************************************************/
     public static PrServerCmdResult getDefaultDatasetRules(int jobType, IOServer ioSrv,
@@ -432,28 +431,104 @@
 
         PrServerCmdResult result = null;
         // Outside the DaHua OEM with job type 20 nothing is queried and null is returned. Callers
-        // must treat null as "no default rules" and not as an error.
+        // must treat null as "no default rules" and not as an error. In the other case the rules
+        // list either receives the complete set or stays exactly as it was passed in.
         if (RoseConst.IS_OEM_DAHUA && 20 == jobType) {
             result = getDaHuaDefaultDatasetRules(ioSrv, rules);
         }
         return result;
     }// #END getDefaultDatasetRules()
 
-    private static PrServerCmdResult checkPathExist(String path, IOServer ioSrv) {
-        PrServerCmdResult result = ioSrv.checkPathExist(path);
-        // On success the object is expected to be a Boolean. False turns the result into error 593
-        // with a message naming the path in brackets. When the command itself fails, its result
-        // object is cleared to null.
-        if (0 == result.getError()) {
-            if (!((Boolean) result.getObject())) {
-                result.set_error_code(593);
-                String errMsg = "[" + path + "]"
-                        + GuiLanguageTools.getResource("MSG_BOX_FILE_PATH_NOT_EXIST");
-                result.set_result_object(errMsg);
-            }
-        } else {
-            result.set_result_object(null);
-        }
-        return result;
-    }// #END checkPathExist()
+    /**
+     * Checks a set of folders on one server and holds back their dataset rules until the state of
+     * the whole set is known. Call checkAll once, then finish once.
+     */
+    private static class DatasetFolderCheck {
+
+        private final IOServer ioSrv;
+
+        // Rules of the folders found so far. They are not in the caller's list yet.
+        private final List<struct_dataset_rule> foundRules = new ArrayList<struct_dataset_rule>();
+
+        // Full paths of the folders that do not exist, in the order they were checked.
+        private final List<String> missingPaths = new ArrayList<String>();
+
+        // The result handed back by finish(). It is the first missing folder's result if there is
+        // one, and the result of the last command otherwise.
+        private PrServerCmdResult outcome = null;
+
+        DatasetFolderCheck(IOServer ioSrv) {
+            this.ioSrv = ioSrv;
+        }
+
+        /**
+         * Checks every folder below the prefix. A missing folder does not end the run, but a
+         * failed command does, because the folders after it would probably fail the same way.
+         */
+        void checkAll(String prefix, String[] folders) {
+            for (String folder : folders) {
+                if (!check(prefix + folder)) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Checks one folder and records what was found. Returns false only if the command itself
+         * failed.
+         */
+        private boolean check(String path) {
+            PrServerCmdResult result = ioSrv.checkPathExist(path);
+            // Once a folder is known to be missing its result is kept, so a command that fails
+            // later does not hide the missing folder.
+            if (missingPaths.isEmpty()) {
+                outcome = result;
+            }
+
+            // When the command itself fails, its error code is kept and its result object is
+            // cleared to null.
+            if (0 != result.getError()) {
+                result.set_result_object(null);
+                return false;
+            }
+
+            // On success the object is expected to be a Boolean.
+            if ((Boolean) result.getObject()) {
+                foundRules.add(struct_dataset_rule.newInstance(path, true, true, false));
+            } else {
+                missingPaths.add(path);
+            }
+            return true;
+        }
+
+        /**
+         * Settles the outcome. Missing folders give ERR_PATH_NOT_EXIST with a message naming all
+         * of them. The rules are added to the given list only if every folder exists.
+         */
+        PrServerCmdResult finish(List<struct_dataset_rule> rules) {
+            if (!missingPaths.isEmpty()) {
+                outcome.set_error_code(ERR_PATH_NOT_EXIST);
+                outcome.set_result_object(getMissingMessage());
+            } else if (0 == outcome.getError()) {
+                rules.addAll(foundRules);
+            }
+            return outcome;
+        }
+
+        /**
+         * Puts each missing path in brackets, separated by commas, and ends with the localized
+         * text. Example: [a], [b] followed by the text.
+         */
+        private String getMissingMessage() {
+            StringBuilder errMsg = new StringBuilder();
+            for (String path : missingPaths) {
+                if (errMsg.length() > 0) {
+                    errMsg.append(", ");
+                }
+                errMsg.append("[").append(path).append("]");
+            }
+            errMsg.append(GuiLanguageTools.getResource("MSG_BOX_FILE_PATH_NOT_EXIST"));
+            return errMsg.toString();
+        }
+    }// #END DatasetFolderCheck
 }
